Each sequence record ends with three groups of four-value entries, and the constructor stores all of them. Only one of those entries can be read back: readPoint returns the first entry of the first group and nothing else. The other entries of that group, and both of the other groups, are loaded into memory and then never used. Callers that need them would have to rebuild the record layout themselves. Anyone holding a sheet should be able to ask how many entries each group has and read any one of them. readPoint must keep returning exactly what it returns today.

The sequence table is the most irregular part of the resource. Each record starts with four values that readBox returns. Next comes an unsigned draw-entry count followed by three ints per entry, which drawSequence walks. The record then closes with three groups. Each group is a signed count followed by four ints per entry. The constructor reads and stores all three groups, so sequenceData holds them in full. The only reader is readPoint. It computes the offset of the first group's count, checks that the count is positive, and copies the four values after it into the Box it was given.

So the gap is real. The second and later entries of the first group, and every entry of the second and third groups, are parsed, stored and then ignored. No method exposes them. A caller that wants them would have to copy readPoint's offset arithmetic and extend it past the first group. That means repeating knowledge of the record layout outside the class that owns it.

I want two public methods on the sheet. getGroupCount takes a sequence and a group index and returns how many entries that group holds. readGroupEntry takes a Box, a sequence, a group and an entry index, fills the Box from that entry and returns it, or returns null when there is no such entry. That second signature copies readPoint on purpose: readPoint also fills a Box the caller passes in and returns null when there is nothing to read. readPoint then becomes the special case readGroupEntry(point, frame, 0, 0).

The work is finding where a group starts, and it goes into a private groupOffset method. It starts at sequenceIndex[sequence] + 4, which is the draw-entry count. It skips that count and three ints per draw entry, the same step readPoint takes today. Then, for each earlier group, it skips the count and four ints per entry. The draw count is safe to multiply because the constructor read it with readUnsignedByte. The group counts are a different case.

The group counts need care. The constructor reads them with readByte and stores them as they are. When the stored value is negative, the loop that reads entries does not run, so only the count itself is in the array. groupOffset therefore has to treat a negative count as zero entries when it skips a group. Multiplying the raw value would move the offset backwards, into the draw entries or further. getGroupCount clamps the same way, so callers see zero rather than a negative number. This matches readPoint, which treats a count of zero or less as empty.

Here is a concrete record. It sits at offset s, has 2 draw entries, a first group with count 0, a second group with count 2 and a third group with count 1. The first group's count is at s + 4 + 1 + 6 = s + 11. The second group's count is at s + 12, and its entries fill s + 13 through s + 20. The third group's count is at s + 21. Today readPoint on this sequence returns null because the value at s + 11 is 0, and nothing can reach the boxes at s + 13 or s + 17. With the new methods, getGroupCount(seq, 1) returns 2, and readGroupEntry(box, seq, 1, 1) fills box from s + 17 through s + 20.

Now suppose the first group instead holds a stored -3, from a count byte above 127. The constructor stored only that single value at s + 11, and the second group's count still sits at s + 12. groupOffset for group 1 clamps the count to 0 and lands on s + 12. Without the clamp it would land on s + 11 + 1 - 12 = s, which is the first readBox value. That is exactly the misread the clamp prevents.

readPoint must not change for its existing caller. AnimatedSprite calls readPoint(spriteState, currentFrame) and relies on both the filled Box and the null result. After the change, groupOffset(frame, 0) evaluates to sequenceIndex[frame] + 4 + 1 + 3 * sequenceData[sequenceIndex[frame] + 4], the same expression as today. The entry check asks whether 0 is below the clamped count, which holds exactly when the stored count is positive. That is today's test. The four values are then read from the offset plus one, as before. Like today, point is untouched when the method returns null.

I also considered leaving the constructor alone and only adding readers, but its three group blocks are the weak spot. They are three copies of the same loop with different variable names. If one copy ever drifts, the offsets the new readers compute stop matching what was stored. I want one loop that runs three times, driven by a constant that also bounds the group index in getGroupCount. The read order stays the same: each iteration reads a signed count byte, stores it, then reads four shorts per entry. The stream is therefore consumed exactly as before, and the existing comment about signed group counts stays true. The worked example of a 14-int record also still holds.

A group index outside 0 to 2 names nothing that exists. Throwing an exception would be stricter, but I prefer to report zero entries, which makes readGroupEntry return null. That matches how drawSequence quietly ignores a negative index. A negative or too-large entry index also returns null. An out-of-range sequence index still throws ArrayIndexOutOfBoundsException from sequenceIndex, the same as readBox and readPoint do today, so I keep that behaviour.

An alternative is to return a whole array of Boxes per group. That would allocate for every query and would not fit readPoint's pattern of filling a Box the caller reuses. AnimatedSprite reuses spriteState in exactly that way, so the per-entry form is the better fit.

Comments need updating too. The class summary should mention that every group entry is now reachable. The sequenceData field comment should say that the methods read all three groups and that a negative count means an empty group. readPoint's comment about reading only the first entry now describes the special case it is, so I reword it.

Tests should use a synthetic record like the ones above. They should check that readPoint returns the same Box values and the same null as before. They should check that getGroupCount reports clamped counts, including zero for a negative stored count and for group indexes -1 and 3. readGroupEntry should return the right four values for the last entry of the last group. An entry index equal to the count should give null and leave the passed Box unchanged.

Nothing else in the class depends on these offsets. drawSequence reads only the draw entries, and readBox reads only the opening four values. The frame and animation tables are untouched, so the change stays within sequence records and readPoint's callers see no difference.

@@ -5,9 +5,10 @@
  * animation records located through frameStart. drawSequence walks a sequence's entries and calls
  * drawFrame for each; drawFrame loads the frame's image into its shared GameCanvas.images slot
  * when that slot is empty and copies a source rectangle, flipped or mirrored as the part code
- * asks. The read methods decode the same records into Box, AnimationStep and Animation objects,
- * and release drops the tables and empties the image slots, after which no other method can be
- * called.
+ * asks. The read methods decode the same records into Box, AnimationStep and Animation objects;
+ * getGroupCount and readGroupEntry reach every entry of the three four-value groups that close a
+ * sequence record. release drops the tables and empties the image slots, after which no other
+ * method can be called.
  */
 public final class SpriteSheet {
     public int spriteId;
@@ -27,10 +28,13 @@
      * * 5.
      */
     private int[] frameTable;
+    /** Number of four-value groups that close every sequence record. */
+    private static final int GROUP_COUNT = 3;
     /**
      * Concatenated sequence records: four values read by readBox, a count with three values per
      * entry (x offset, y offset, frame), then three groups, each a count with four values per
-     * entry.
+     * entry. getGroupCount and readGroupEntry read any entry of the three groups; a negative
+     * stored group count holds no entries.
      */
     private int[] sequenceData;
     /**
@@ -143,32 +147,17 @@
                 this.sequenceData[pos++] = reader.readShort();
             }
 
-            // Three further groups, each a count followed by four values per entry
-            byte countA = reader.readByte();
-            this.sequenceData[pos++] = (short) countA;
-            for (int k = 0; k < countA; k++) {
-                this.sequenceData[pos++] = reader.readShort();
-                this.sequenceData[pos++] = reader.readShort();
-                this.sequenceData[pos++] = reader.readShort();
-                this.sequenceData[pos++] = reader.readShort();
-            }
-
-            byte countB = reader.readByte();
-            this.sequenceData[pos++] = (short) countB;
-            for (int k = 0; k < countB; k++) {
-                this.sequenceData[pos++] = reader.readShort();
-                this.sequenceData[pos++] = reader.readShort();
-                this.sequenceData[pos++] = reader.readShort();
-                this.sequenceData[pos++] = reader.readShort();
-            }
-
-            byte countC = reader.readByte();
-            this.sequenceData[pos++] = (short) countC;
-            for (int k = 0; k < countC; k++) {
-                this.sequenceData[pos++] = reader.readShort();
-                this.sequenceData[pos++] = reader.readShort();
-                this.sequenceData[pos++] = reader.readShort();
-                this.sequenceData[pos++] = reader.readShort();
+            // Three further groups, each a count followed by four values per entry; groupOffset
+            // walks this same layout, so both must skip a negative count's entries alike.
+            for (int g = 0; g < GROUP_COUNT; g++) {
+                byte groupCount = reader.readByte();
+                this.sequenceData[pos++] = (short) groupCount;
+                for (int k = 0; k < groupCount; k++) {
+                    this.sequenceData[pos++] = reader.readShort();
+                    this.sequenceData[pos++] = reader.readShort();
+                    this.sequenceData[pos++] = reader.readShort();
+                    this.sequenceData[pos++] = reader.readShort();
+                }
             }
         }
 
@@ -358,20 +347,41 @@
     }
 
     public final Box readPoint(Box point, int frame) {
-        // Skips the four box values, the entry count and three ints per entry to reach the first
-        // group's count; with 2 entries, pos is sequenceIndex[frame] + 11.
-        int pos = sequenceIndex[frame] + 4 + 1 + 3 * sequenceData[sequenceIndex[frame] + 4];
-        // Only the first entry of that group is read; a count of 0 or less returns null and leaves
-        // point unchanged.
-        if (sequenceData[pos] > 0) {
-            pos++;
-            point.x = sequenceData[pos++];
-            point.y = sequenceData[pos++];
-            point.width = sequenceData[pos++];
-            point.height = sequenceData[pos];
-            return point;
-        }
-        return null;
+        // The point is the first entry of the first group; a count of 0 or less returns null and
+        // leaves point unchanged.
+        return readGroupEntry(point, frame, 0, 0);
+    }
+
+    public final int getGroupCount(int sequence, int group) {
+        // Group indexes outside 0..2 name no group and report no entries.
+        if (group < 0 || group >= GROUP_COUNT) return 0;
+        int count = sequenceData[groupOffset(sequence, group)];
+        // A negative stored count ran no entry reads in the constructor, so the group is empty.
+        return count > 0 ? count : 0;
+    }
+
+    public final Box readGroupEntry(Box box, int sequence, int group, int entry) {
+        // A missing entry returns null and leaves box unchanged.
+        if (entry < 0 || entry >= getGroupCount(sequence, group)) return null;
+        int pos = groupOffset(sequence, group) + 1 + 4 * entry;
+        box.x = sequenceData[pos++];
+        box.y = sequenceData[pos++];
+        box.width = sequenceData[pos++];
+        box.height = sequenceData[pos];
+        return box;
+    }
+
+    private int groupOffset(int sequence, int group) {
+        // Skips the four box values, the draw-entry count and three ints per draw entry to reach
+        // the first group's count; with 2 draw entries, that is sequenceIndex[sequence] + 11.
+        int pos = sequenceIndex[sequence] + 4;
+        pos += 1 + 3 * sequenceData[pos];
+        for (int g = 0; g < group; g++) {
+            int count = sequenceData[pos];
+            // A negative count stored only itself, so it skips no entries.
+            pos += 1 + 4 * (count > 0 ? count : 0);
+        }
+        return pos;
     }
 
     final AnimationStep readFrame(int frame) {
